Destroying a screen while a page is loading cancels the request, but the feature goes on reporting LOADING for a short while afterwards. A screen that attaches straight away, as after a rotation, can lose its first load and stay empty. The feature can also report IDLE while a newer request is still running, which lets the same page be requested and appended twice.

The feature should be ready for a new request as soon as the owner is destroyed. A finished or cancelled request must never change the loading state of a later one, and a cancelled load must not publish its result.

The loading state has two faults with one cause: nothing records which request loadState currently belongs to. The ON_DESTROY handler cancels every job in activeJobs and clears the set, but it never touches loadState. The completion handler in requestPage does the opposite and sets IDLE whenever any job completes, whether or not that job is still the relevant one.

The first fault follows from how cancellation works. The cancel call only marks the coroutine as cancelling. The job completes later, once its body has been dispatched again and has unwound, and only then does the completion handler set IDLE. Suppose page 0 is loading when the owner is destroyed, and a recreated screen attaches in the same turn of the main thread. loadState is still LOADING at that point, and requestPage probably drops calls unless it is IDLE. The request for page 0 is therefore lost, the old job then completes, and the state becomes IDLE with an empty list and nothing in flight.

The second fault comes from setting IDLE twice on success. The Loaded branch sets it inside the coroutine, and the completion handler sets it again just afterwards. A collector of the state running on an immediate main dispatcher can react to the first IDLE synchronously. Take a collector that requests page 3 when page 2 has loaded: that call puts loadState back to LOADING, and then the completion handler of page 2 sets it to IDLE while page 3 is loading. PagingScrollListener calls requestPage with lastPage.page + 1 after a loaded page, so a scroll can now start page 3 again, and its items are appended twice.

I replace the set with a single activeJob reference that names the owner of loadState. If only one request may run at a time, a set has no useful work to do, and a single reference gives the completion handler something to compare against. The handler releases loadState only while activeJob is still its own job. Merely adding an IDLE assignment to the destroy handler would not be enough, because the cancelled job would complete later and reset the state of the request that had replaced it.

In the destroy handler I clear activeJob first, then cancel the job, then set IDLE. By the time collectors see IDLE, the old job owns nothing, so a request started from such a collector is safe. In the first example, the new request for page 0 now finds IDLE and becomes activeJob. When the old job completes, the comparison fails and loadState stays LOADING for the new request.

Releasing early opens one new gap. A load that ignores cancellation can still return a result, and by then a newer request may be running. Publishing that result could append a page twice or overwrite lastPage, so I check isActive once the loader returns and discard the outcome if the job was cancelled. This also means that a Failure from a cancelled load no longer prints its stack trace, which seems right for a request nobody is waiting for. I prefer isActive to comparing with activeJob here, because a dispatcher that runs the body eagerly, as a test might use, would reach this point before activeJob is assigned.

The Loaded branch no longer sets IDLE, so a request that runs to its end releases the state in one place, after it has finished. In the second example, loadState stays LOADING until page 2 completes, activeJob becomes null, and only then does the collector see IDLE and start page 3. The "Now idle" message moves along with the release, so it also appears after a Failure. I assign activeJob before registering the completion handler, because a job that has already completed runs that handler immediately.

Tests should pin down three things: a request made right after ON_DESTROY starts and stays LOADING when the cancelled job completes; a request made in reaction to IDLE keeps LOADING until it finishes; and a load that ignores cancellation leaves the list and lastPage unchanged. It still has to be checked that the shared loader tolerates a cancelled load overlapping briefly with a new one. The destroy handler also still cancels the running request whichever owner caused it, and I leave that as it is.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import logging.Logger
@@ -135,7 +136,11 @@
         ))
     }
 
-    private val activeJobs = HashSet<Job>()
+    /**
+     * The request that currently owns loadState, or null when there is none. Only the owner may
+     * set loadState back to IDLE when it completes.
+     */
+    private var activeJob: Job? = null
 
     abstract suspend fun onLoadPage(page: Int, size: Int): PageState<T>
 
@@ -166,12 +171,13 @@
         private fun onDestroy(owner: LifecycleOwner) {
             Logger.debug("Detached from RecyclerView")
             recyclerView.get()?.removeOnScrollListener(scrollListener.value)
-            val iterator = activeJobs.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                item.cancel()
-            }
-            activeJobs.clear()
+            val job = activeJob ?: return
+            // A cancelled job completes only after it has been dispatched again, so loadState is
+            // released here. Otherwise an attach that follows at once would still find LOADING and
+            // its first load would be dropped.
+            activeJob = null
+            job.cancel()
+            loadState.value = PagingStateHolder.LoadState.IDLE
         }
     }
 
@@ -192,6 +198,12 @@
             Logger.debug("Starting up fetch… in ${this@DefaultListPagingFeature}")
             val pageState = Page(page, loader.load(page, pageSize))
             Logger.debug("Received ${pageState.page} ${pageState.state::class.java.simpleName}")
+            // A load that ignores cancellation can still return after the owner was destroyed. A
+            // newer request may be running by then, so the late result is discarded.
+            if (!isActive) {
+                Logger.debug("Discarding page $page, request was cancelled")
+                return@launch
+            }
             when (val state = pageState.state) {
                 is PageState.Failure -> {
                     // A Failure leaves the list and lastPage untouched. loadState returns to IDLE
@@ -207,17 +219,21 @@
                         pages.value = pages.value + state.list
                     }
                     lastPage = pageState
-                    loadState.value = PagingStateHolder.LoadState.IDLE
-                    Logger.debug("Now idle")
                 }
             }
         }
+        // Assigned before the handler is registered, because a job that has already completed runs
+        // the handler immediately.
+        activeJob = job
         // Runs on success, failure and cancellation alike, so this IDLE reset is what unblocks
-        // requestPage after a Failure or a cancelled job.
+        // requestPage after a request ends. A job that no longer owns loadState leaves it alone,
+        // since a newer request may be loading.
         job.invokeOnCompletion {
-            activeJobs.remove(job)
-            loadState.value = PagingStateHolder.LoadState.IDLE
-        }
-        activeJobs.add(job)
+            if (activeJob === job) {
+                activeJob = null
+                loadState.value = PagingStateHolder.LoadState.IDLE
+                Logger.debug("Now idle")
+            }
+        }
     }
 }
